On the Noctite creative tab, scrolling can stop on any row, so someone skimming the list by dragging the bar keeps seeing partly repeated screens and loses their place. Holding Shift while scrolling that tab should move the view a whole page of five rows at a time, with the bottom of the list still reachable. The shared current row must match what is displayed. Scrolling without Shift, and all other tabs, should behave as they do now.

Today the hook at the head of scrollTo does two things: it pads the item list if the selected tab is NOCTITE_TAB, then stores getRowIndexForScroll(scrollOffset) in RiftborneTabSections.CURRENT_ROW. Nothing in it rounds that index, so whatever row the offset maps to is the one recorded. If the conversion gives 7 for some offset, CURRENT_ROW becomes 7, and a slightly different offset gives 6 or 8. That suits fine positioning but is awkward for skimming, because successive stops overlap by an arbitrary number of rows.

The obvious spot for paging is the existing hook, rounding the value just before it is stored. That would be wrong by itself: CURRENT_ROW would hold the page start while the scrollTo body still laid out items from the unrounded row, and anything positioned from CURRENT_ROW would drift away from the slots. Rewriting the scrollOffset argument instead would mean turning a row back into an offset, which brings in a second conversion and its rounding.

I prefer to adjust the result of getRowIndexForScroll itself, with an injection at RETURN. The tracking hook already calls that method, and the scrollTo body probably takes its first row from it too, which should be confirmed against the game version in use. Both then agree without any extra bookkeeping. The cost is that any other caller of the conversion also gets a page start while Shift is down on this tab; a resize with the key held could therefore land on the top of the page, which I consider harmless.

The rounding is row - row % 5, five being the number of rows the creative grid shows. With Shift held on the Noctite tab, a converted row of 7 becomes 5 and a row of 3 becomes 0, in place of the 7 and 3 recorded now. Without Shift, or on any other tab, the handler returns early and the value is left alone. The bottom needs its own rule: if the last reachable first row is 8, rounding would always give 5 and the final three rows could never appear while Shift is held. So an offset of 1.0F or more keeps the exact row, and 8 stays 8.

Two conditions now depend on the selected tab, so I move that comparison into one small helper that both hooks use, together with the comment about the accessor. Padding still runs before the row is looked up, so the page is computed from the padded list. The class description and the opening comment speak only of the scrollTo hook and have to mention the new one. Pressing or releasing Shift does not move the view by itself; the next scroll does, which seems acceptable for a modifier key.

A check should pin down that CURRENT_ROW equals the first row shown, with and without Shift, on the Noctite tab. It should also cover a list whose last first row is not a multiple of five, scrolled to exactly 1.0F, and another tab with Shift held, where the row must come through unrounded. Since the key state is read from the screen class, this is probably easiest to verify in a running client.

@@ -2,12 +2,14 @@
  * Hooks the start of the creative picker's scrollTo. When the selected tab is the Noctite tab, the
  * shared item list is padded in place. On every tab, the row index for the offset is then recorded
  * into the shared CURRENT_ROW. Both steps read state that is also used by RiftborneTabSections.
+ * A further hook rounds the row index down to a page start while Shift is held on the Noctite tab.
  */
 package com.syneza.create_riftborne.mixin;
 
 import com.syneza.create_riftborne.client.RiftborneTabSections;
 import com.syneza.create_riftborne.index.RiftborneCreativeModeTabs;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
@@ -15,18 +17,23 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Two small hooks on the creative screen's {@code ItemPickerMenu}:
+ * Three small hooks on the creative screen's {@code ItemPickerMenu}:
  *
  * <p><b>Row padding.</b> While the Noctite tab is selected, the menu's items
  * are padded via {@link RiftborneTabSections#padMenuItems}.</p>
  *
  * <p><b>Current-row tracking.</b> On every {@code scrollTo}, the first visible
  * row is stored in {@link RiftborneTabSections#CURRENT_ROW}.</p>
+ *
+ * <p><b>Page snapping.</b> While Shift is held on the Noctite tab, the first
+ * visible row is rounded down to the start of its page.</p>
  */
 @Mixin(CreativeModeInventoryScreen.ItemPickerMenu.class)
 public abstract class ItemPickerMenuMixin {
@@ -46,12 +53,35 @@
      */
     @Inject(method = "scrollTo", at = @At("HEAD"))
     private void create_riftborne$padAndTrackRow(float scrollOffset, CallbackInfo ci) {
-        // The selected tab is static screen state, read through the accessor.
-        if (CreativeModeInventoryScreenAccessor.create_riftborne$getSelectedTab()
-                == RiftborneCreativeModeTabs.NOCTITE_TAB.get()) {
+        if (create_riftborne$isNoctiteTabSelected()) {
             RiftborneTabSections.padMenuItems(items);
         }
         // This is recorded for every tab, not only the Noctite tab.
         RiftborneTabSections.CURRENT_ROW = getRowIndexForScroll(scrollOffset);
     }
+
+    /**
+     * This is the number of item rows the creative grid shows at once.
+     */
+    @Unique private static final int create_riftborne$PAGE_ROWS = 5;
+
+    /**
+     * The conversion itself is adjusted, so the laid out rows and CURRENT_ROW stay in step.
+     */
+    @Inject(method = "getRowIndexForScroll", at = @At("RETURN"), cancellable = true)
+    private void create_riftborne$snapRowToPage(float scrollOffset, CallbackInfoReturnable<Integer> cir) {
+        // At the very bottom the exact row is kept, so a short last page stays reachable.
+        if (scrollOffset >= 1.0F || !Screen.hasShiftDown() || !create_riftborne$isNoctiteTabSelected()) {
+            return;
+        }
+        int row = cir.getReturnValue();
+        cir.setReturnValue(row - row % create_riftborne$PAGE_ROWS);
+    }
+
+    @Unique
+    private static boolean create_riftborne$isNoctiteTabSelected() {
+        // The selected tab is static screen state, read through the accessor.
+        return CreativeModeInventoryScreenAccessor.create_riftborne$getSelectedTab()
+                == RiftborneCreativeModeTabs.NOCTITE_TAB.get();
+    }
 }
